The search test checks that a query narrows the system list and that a query with no match shows the empty view. It never checks that clearing the query brings every system back and hides the empty view again, so a search that gets stuck would go unnoticed.

Today searchKeepsTheSystemsWhoseNameHoldsTheText opens the search, types "VALLEY" and waits for a single row, "Hill Valley Shuttle". Then it types "tram" and waits for the empty view to become visible, and the test ends there. It only covers one direction: a query narrows the list, or empties it. The way back is never exercised. If the filter only ever narrowed the list, or left the empty view showing after a later match, every check in this test would still pass.

I extend the existing test rather than adding a new method, because the interesting states are the transitions between queries. "VALLEY" first, then "tram", then "transit", then a cleared field covers a match, no match, a match again, and then everything. Two more checks go in the same run:

- After "VALLEY" matches, the empty view must not be visible.
- "transit" must keep only "Riverside Transit". That query matches a later word in a name and differs in case from the name. It also comes right after the empty "tram" state, so it pins down that a match recovers from no match.

The checks use assertNotEquals against View.VISIBLE rather than asserting GONE. I don't know whether the screen hides its empty view with GONE or INVISIBLE, and either should count as hidden. That needs one new static import beside the existing assertEquals import.

For the cleared field I set the text to "" and wait for two rows. Then I assert the exact list "Hill Valley Shuttle", "Riverside Transit", the same order the all-systems part of the near-location test expects from newIntent. Waiting on a child count of 2 cannot return too early: after "transit" the list has one row.

Examples:
- "tram" gives no rows and a visible empty view under both the current and the new test.
- "" is not checked at all today; the new test expects two rows and a hidden empty view.
- "transit" is untested today; the new test expects one row, "Riverside Transit", with the empty view hidden.

No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.pelvitro.iu.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,23 @@
         activity.searchText.setText("VALLEY");
         ApiServer.waitFor(() -> activity.recyclerView.getChildCount() == 1);
         assertEquals(Arrays.asList("Hill Valley Shuttle"), Screen.texts(activity.recyclerView));
+        // A query with a match keeps the empty view hidden.
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
 
         activity.searchText.setText("tram");
         ApiServer.waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE);
+
+        // A later match, here on a word inside the name, hides the empty view again.
+        activity.searchText.setText("transit");
+        ApiServer.waitFor(() -> activity.recyclerView.getChildCount() == 1);
+        assertEquals(Arrays.asList("Riverside Transit"), Screen.texts(activity.recyclerView));
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        // Clearing the text lists every system again.
+        activity.searchText.setText("");
+        ApiServer.waitFor(() -> activity.recyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList("Hill Valley Shuttle", "Riverside Transit"), Screen.texts(activity.recyclerView));
+        assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
